The test results list copes badly when a row is not in order. A tap on a row that has no position at that moment still reaches the listener, with -1 as its position. A result with a value but no unit shows the word "null" after the value. A null entry in the list, or a view missing from the row layout, crashes without saying which one. Such taps should be ignored, a value without a unit should stand alone, and both crashes should say exactly what is wrong, a missing view as soon as the row is created. Healthy rows must behave as before.

The adapter has four places where something can be wrong with a row, and in each one the present code either passes the problem on or fails in a way that tells little. They share one cause: an abnormal state is never recognised where it first becomes known. I want each one settled at that point, either with a quiet, correct result or with a message that names the culprit.

The tap comes first. `onItemClicked` checks that a listener exists and then hands it `holder.getAdapterPosition()` directly. The comment above it already admits that the value can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. So the risk is known, but the listener is left to deal with it. An index of -1 is harmful to anything that reads or updates a list by position.

Both screens that use this adapter register a listener, and one of them forwards the position to its own handler together with the item. Whether either handler checks for -1 would still have to be confirmed, but neither should need to. I read the position into a local, return when it equals `NO_POSITION`, and call the listener only otherwise. A tap on row 3 still delivers 3. A tap in the gap after a refresh delivers -1 today and will deliver nothing.

I considered recovering a position instead, either by using the bound one or by searching the list for the item. The bound position is what the existing comment rejects as stale after items move. A search is no better just after `setItems` swaps in a new list, since the tapped item may not be in it, and it would depend on how `PHRItem` defines equality. The gap lasts only until the next layout, so dropping the tap costs the user at most a second tap. That guarantee belongs on the `onItemClick` declaration, where an implementer will look for it.

The second case is the unit. When the value is not empty, the code makes `unitView` visible and sets its text to a space joined with `item.unit`. Java turns a null reference into the text "null" in such a join. With value "5.4" and unit "mg/dL" the row reads "5.4 mg/dL", which is right. With value "5.4" and a null unit it reads "5.4 null", which looks like a broken medical result. Some measurements, ratios for instance, probably have no unit at all, so this is an ordinary input and should not be treated as an error.

The remedy is already present in the other branch: an empty value hides `unitView`. I apply the same treatment when the unit is empty, using the same `TextUtils.isEmpty` call. The first example still gives " mg/dL" in a visible view, and the second gives "5.4" with the unit view gone. An empty string as unit now shows a lone space and will be hidden too, which should look practically the same. Because rows are recycled, the visible branch has to keep setting `VISIBLE` explicitly, or a row that once had no unit would never show one again.

I do not want "--" in the unit's place. That marker stands for a missing value here, and "5.4 --" would suggest that part of the reading was lost. The value stands on its own, and the choice of "--" for an empty value is untouched.

The third case is a null entry in the list. `onBindViewHolder` fetches the item and reads `item.name` on the next line, so a null entry fails there with a plain `NullPointerException`. That says nothing of the position or of where the list came from. I want an `IllegalStateException` at the fetch instead. For a list of five with a null third entry, the message becomes "PHRItem at position 2 of 5 is null; the list given to setItems must not contain null entries". The position is zero-based, like the one `RecyclerView` hands over.

Skipping null entries or showing a blank row would avoid the crash, but it would conceal that a result is missing from a health record, and that is worse than a clear failure. Scanning the whole list in `setItems` is tempting because it would fail closer to the caller. It would, however, also crash on lists whose null entry is never scrolled into view, which get by today. Checking at bind time fails in exactly the cases that already fail, only with a better explanation. I state the rule in a comment on `setItems` so that callers learn it before they break it.

The fourth case is the row layout. The `TestViewHolder` constructor assigns seven results of `findViewById` without looking at them. If a layout variant, say one for landscape, leaves out `textview_test_unit`, the holder is built without complaint and the crash comes later, at bind time, on whichever statement touches the null field first. I want the lookup itself to refuse a null result, with an `IllegalStateException` such as "Row layout item_tests has no view with id textview_test_unit". Taking both names from the resources keeps the message readable, where raw numeric ids would not be.

Failing at creation is only fair if no row can work without the view. The name, date and value views are used in each bind, and the unit view is touched whether or not there is a value. The normal range view gets its text each time as well. The edit icon and the progress bar appear to have their visibility set in every bind too, so making them mandatory should not reject a layout that works now; I would confirm that for both before relying on it. The lookup can be one small generic static method inside the holder, since `findViewById` already infers the type for each field.

What has to remain stable is the surface that the two screens use: the constructor, `setItems`, `setOnItemClickListener` and the shape of `onItemClick`. None of them needs a new signature, so Java lambdas and Kotlin object listeners keep compiling. The class comment at the top should mention the dropped tap and the two deliberate failures, because they are now part of how the adapter behaves. The comment on `onItemClicked` must also stop presenting -1 as something that a listener may receive.

A test should pin down the tap in both directions: a laid-out row reports its item and position, and a holder whose position is `NO_POSITION` never reaches the listener. For the unit, one holder should be bound with "mg/dL", then with null, then with "mg/dL" again, checking the visibility each time so that recycling is covered. A list with a null entry should bind its healthy rows and throw at the bad one with the position and size in the message. For the missing view, building a holder around an empty view is enough, and the message should name the first id looked up, `textview_test_name`.

@@ -2,7 +2,10 @@
  * Shows PHR test results in a RecyclerView, one row per PHRItem. Each row has a name, a date, a
  * value with its unit, a normal range, an optional edit icon and an upload progress bar. setItems
  * supplies the list, and a row tap passes the item and its position to the OnItemClickListener.
+ * A tap on a row that has no position at that moment is dropped.
  * Each bind sets every visibility in both branches because holders are reused.
+ * A null entry in the list and a view missing from the row layout are programming errors. Both
+ * throw an IllegalStateException that names the position or the view.
  */
 package com.dranetor.consumer.phr.adapter;
 
@@ -45,12 +48,18 @@
     /**
      * Reads the holder's current adapter position at click time instead of the bound position,
      * which can be stale after items move. The value can be RecyclerView.NO_POSITION while a
-     * layout is pending.
+     * layout is pending. Such a tap is dropped, because the listener could not tell which row it
+     * belongs to.
      */
     private void onItemClicked(PHRItem item, TestViewHolder holder, View v) {
-        if (listener != null) {
-            listener.onItemClick(item, holder.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(item, adapterPosition);
     }
 
     @Override
@@ -60,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
-        final PHRItem item = items.get(position);
+        final PHRItem item = requireItem(position);
         holder.nameView.setText(item.name);
         // Formatted as day, abbreviated month name and four-digit year.
         holder.dateView.setText(DateUtils2.formatDate(item.date, "dd MMM yyyy"));
@@ -70,14 +79,18 @@
             holder.editIcon.setVisibility(View.GONE);
         }
         // An empty value shows "--" and hides the unit. Otherwise the unit follows the value after
-        // a space.
+        // a space. A value without a unit stands alone, so a missing unit is never shown as "null".
         if (TextUtils.isEmpty(item.value)) {
             holder.unitView.setVisibility(View.GONE);
             holder.valueView.setText("--");
         } else {
             holder.valueView.setText(item.value);
-            holder.unitView.setVisibility(View.VISIBLE);
-            holder.unitView.setText(" " + item.unit);
+            if (TextUtils.isEmpty(item.unit)) {
+                holder.unitView.setVisibility(View.GONE);
+            } else {
+                holder.unitView.setVisibility(View.VISIBLE);
+                holder.unitView.setText(" " + item.unit);
+            }
         }
         // The label and the range are joined with no separator. A missing range clears any text
         // left on a recycled row.
@@ -104,12 +117,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item to bind. A null entry is reported with its position and the list size,
+     * since a blank row would hide that a result is missing.
+     */
+    private PHRItem requireItem(int position) {
+        PHRItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("PHRItem at position " + position + " of "
+                + items.size() + " is null; the list given to setItems must not contain null entries");
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the list and redraws every row. The list must not contain null entries. They are
+     * not looked for here, but binding such a row throws an IllegalStateException.
+     */
     public void setItems(List<PHRItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item            the item shown in the tapped row
+         * @param adapterPosition the row's position at the time of the tap, never
+         *                        RecyclerView.NO_POSITION
+         */
         void onItemClick(PHRItem item, int adapterPosition);
     }
 
@@ -124,13 +161,27 @@
 
         TestViewHolder(View v) {
             super(v);
-            nameView = v.findViewById(R.id.textview_test_name);
-            dateView = v.findViewById(R.id.textview_test_date);
-            valueView = v.findViewById(R.id.textview_test_value);
-            unitView = v.findViewById(R.id.textview_test_unit);
-            normalRangeView = v.findViewById(R.id.textview_normal_range_values);
-            uploadProgressBar = v.findViewById(R.id.progressbar_upload);
-            editIcon = v.findViewById(R.id.imageview_edit_tests);
+            nameView = requireView(v, R.id.textview_test_name);
+            dateView = requireView(v, R.id.textview_test_date);
+            valueView = requireView(v, R.id.textview_test_value);
+            unitView = requireView(v, R.id.textview_test_unit);
+            normalRangeView = requireView(v, R.id.textview_normal_range_values);
+            uploadProgressBar = requireView(v, R.id.progressbar_upload);
+            editIcon = requireView(v, R.id.imageview_edit_tests);
+        }
+
+        /**
+         * Finds a view that binding relies on. A layout variant that lacks it fails here with the
+         * name of the view, not later in a bind.
+         */
+        private static <T extends View> T requireView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout "
+                    + row.getResources().getResourceEntryName(R.layout.item_tests)
+                    + " has no view with id " + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
